When a gift load fails, the user often learns nothing. A failed backpack reload passes in silence and leaves an out-of-date backpack. A failed gift index can show a toast with no text, and it also throws away a backpack that loaded correctly. A successful index response without a gift list goes unnoticed.

Every failed load should be logged with its code and message, and the user should see one readable toast per load, preferring the server's message. The backpack should be filled whenever its own request succeeds. `updateBag` must still call its callback only on success.

The gift panels depend on two requests, the gift index and the backpack, and the handling of a failed response differs from place to place. `updateBag` acts only when `response?.code == 200` and has no other branch. `initGiftData` shows a toast when the index fails, but it says nothing when the backpack fails. I want the same rule everywhere: the log gets the details, and the user gets one sentence that makes sense.

The silent case in `updateBag` matters most, because that method is how the app refreshes the backpack after something has changed. `OpenBoxSuspend` passes `OpenBoxDoneCallback` to it, and `OpenBoxAnimSuspend` goes through `refresh { }`. If the response is null or carries another code, `bags` stays as it was and the callback does not run. The user then looks at the old backpack with no hint that the reload failed, and the log has no trace of it either.

I keep the rule that the callback runs only after success. `OpenBoxDoneCallback` reads as a signal that the backpack is ready, so calling it after a failure would probably make the caller present old data as new. A second error callback is tempting, but a trailing lambda binds to the last parameter, so `refresh { }` could quietly start to mean the error handler. Reporting the failure inside the manager leaves both signatures alone.

The index failure has a different defect. The else branch calls `ToastUtil.show(response?.msg)`, and its own comment admits that `msg` may be null. When `response` itself is null, which is probably what a network error produces, the argument is always null. The most ordinary failure is therefore the one with the least useful message. A blank `msg` from the server has the same effect, so I treat null and blank alike.

For the wording, the server's message stays the first choice, because it can be more specific than anything the client knows. When the code is not 200, only a missing or blank message is replaced by a fixed text. There are two such texts, one for the gift list and one for the backpack, so that the user can tell which part failed. I write them in Chinese because the existing comment in the companion object is in Chinese, and the interface probably is too. The language still has to be checked against the other toasts.

The third problem is that one failure spreads to the other request. `initGiftData` awaits both results, but it reads `response1` only inside the branch where the index returned 200. If the index fails and the backpack succeeds, a good backpack list is dropped and `bags[2]` keeps whatever it held. The two requests are independent and nothing in the backpack mapping uses the index, so I move that mapping out of the index branch and let it depend on `response1` alone.

Moving the mapping ahead of the index branch means that `bags[2]` is now written before `bags[0]` and `bags[1]`. Both responses have already been awaited at that point, so no request is delayed. The mapping itself stays the same: it keeps gifts with `bag_num` above 0, wraps each with `box = null`, carries over no earlier selection, and leaves the old slot in place when the list is null.

Take an index response that is null and a backpack response with code 200 that holds gift 7 with `bag_num` 2 and gift 9 with `bag_num` 0. Under the present code, `bags[2]` is not touched and `ToastUtil.show` receives null. Under the new code, `bags[2]` holds one item, gift 7, and the toast reads 礼物列表加载失败，请稍后重试. The log entry says that `getGiftIndex` failed with a null code and a null message.

Now take `updateBag` with a response of code 500 and an empty message. Today nothing happens at all: there is no log entry, no toast and no callback. With the change, `bags` is still left alone and the callback still does not run, but the log reads `getBagList failed code=500 msg=` and the user sees 背包加载失败，请稍后重试. If the same response carried a message of its own, the toast would show that message instead.

There is also a failure that looks like success. When the index returns 200 but `data` or `data.gift` is null, the nested `let` calls do nothing, so the regular and noble panels are not replaced and nobody hears about it. I count the index as loaded only if it has code 200 and a gift list. In the remaining 200 case I show the fixed text rather than `msg`, because the message of a 200 response probably describes success. The log still records that message.

I do not apply that stricter rule to the backpack. A user can own nothing, so a null backpack list is a plausible answer from the server, and a warning there would alarm people with an empty backpack. An index without any gift list is much harder to explain as a normal state. An empty but non-null gift list does not count as a failure, because only null is tested.

Reporting both requests creates a new risk: a start without a connection would produce two toasts in a row. When the index has not loaded, the backpack failure therefore goes only to the log, and the index toast speaks for both. When the index has loaded, the backpack failure gets its own toast. Each call of `initGiftData` shows at most one message, while the log keeps both causes apart. `ToastUtil.show` is already called from this IO coroutine, so the new calls add no new threading assumption.

Logging and choosing the text become two small private functions instead of one that does everything. The backpack failure during start sometimes needs the log without the toast, and the 200 response without a gift list needs the log with a fixed text. One combined function would need flags for these cases. Both functions take what they need as plain values, so they work for the index and the backpack alike. The description at the top of the class also has to change, since it says that the backpack is taken only after a successful index call.

Tests should pin down the combinations of the two responses in `initGiftData`: both succeed, only one fails, both fail, and an index with code 200 but no gift list. For each, they should check `bags[2]` and that at most one toast appears. For `updateBag`, a failure must leave `bags` unchanged, skip the callback and show a non-blank text. Feeding such responses in probably requires a way to replace the repository, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one shared store of the room's gift panels as three lists in bags and fills it from the
  * repository on the IO dispatcher. initGiftData fetches the gift index and the backpack at the
  * same time. It splits the index into regular gifts plus boxes, and noble gifts, and takes the
- * backpack only when the index call succeeded. It then starts downloads of animation and preview
- * files for the regular panel. updateBag re-reads only the backpack, keeps the user's current
- * selection, and then calls the caller's callback on the IO thread.
+ * backpack whether or not the index call succeeded. After a successful index call it starts
+ * downloads of animation and preview files for the regular panel. updateBag re-reads only the
+ * backpack, keeps the user's current selection, and then calls the caller's callback on the IO
+ * thread. A failed load is logged with its code and message, and the user sees one toast for it.
  */
 package gift
 
@@ -47,6 +48,12 @@
         @Volatile
         private var sInstance: GiftManager? = null
 
+        /** Shown when the gift index does not load and the server gives no usable message. */
+        private const val GIFT_LOAD_FAILED = "礼物列表加载失败，请稍后重试"
+
+        /** Shown when the backpack does not load and the server gives no usable message. */
+        private const val BAG_LOAD_FAILED = "背包加载失败，请稍后重试"
+
         /**
          * 单例模式
          */
@@ -79,7 +86,8 @@
             val response = async {
                 return@async apiClient?.let { repository -> executeRequest { repository.getBagList() } }
             }.await()
-            // On a null or non-200 response bags is left as it was and the callback is not called.
+            // On a null or non-200 response bags is left as it was and the callback is not called;
+            // the else branch reports the failure instead.
             if (response?.code == 200) {
                 // Only gifts the user still holds (bag_num above 0) are kept, each wrapped as an
                 // item with no box.
@@ -112,9 +120,23 @@
                 // Runs on the IO thread, so UI work inside the callback has to switch threads
                 // itself.
                 function()
+            } else {
+                // The panel keeps the previous backpack, so the user has to be told that the
+                // reload did not work.
+                logFailure("getBagList", response?.code, response?.msg)
+                ToastUtil.show(failureText(response?.msg, BAG_LOAD_FAILED))
             }
         }
     }
+
+    /** Logs a failed [request]; [code] and [msg] are null when there was no response at all. */
+    private fun logFailure(request: String, code: Int?, msg: String?) {
+        Log.w("GiftManager", "$request failed code=$code msg=$msg")
+    }
+
+    /** The server's [msg] if it has any text, otherwise [fallback]. */
+    private fun failureText(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
 
     fun initGiftData() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -130,9 +152,35 @@
             }
             val response = deferred.await()
             val response1 = deferred1.await()
-            // The backpack result is read only inside this branch, so a failed index call leaves
-            // bags[2] untouched even when the backpack call succeeded.
+            // A 200 without a gift list leaves the gift panels unfilled, so it counts as a failure.
+            val indexLoaded = response?.code == 200 && response.data?.gift != null
+            // The backpack is a request of its own, so its result is used even when the index
+            // call failed.
+            if (response1?.code == 200) {
+                response1.data?.gift?.filter { it.bag_num > 0 }
+                    ?.map {
+                        GiftListBean.GiftListBeanItem(
+                            gift = it,
+                            box = null
+                        )
+                    }?.let {
+                        // Unlike updateBag, no previous selection is carried over, and a null
+                        // list leaves the old slot in place.
+                        bags[2] = it
+                    }
+            } else {
+                logFailure("getBagList", response1?.code, response1?.msg)
+                // An index that did not load shows its own toast below; one message is enough.
+                if (indexLoaded) {
+                    ToastUtil.show(failureText(response1?.msg, BAG_LOAD_FAILED))
+                }
+            }
             if (response?.code == 200) {
+                if (!indexLoaded) {
+                    // The msg of a 200 response does not describe an error, so it is only logged.
+                    logFailure("getGiftIndex (no gift list)", response.code, response.msg)
+                    ToastUtil.show(GIFT_LOAD_FAILED)
+                }
                 response.data?.let { data ->
                     data.gift?.let { it1 ->
 
@@ -164,19 +212,6 @@
 
                     }
                 }
-                if (response1?.code == 200) {
-                    response1.data?.gift?.filter { it.bag_num > 0 }
-                        ?.map {
-                            GiftListBean.GiftListBeanItem(
-                                gift = it,
-                                box = null
-                            )
-                        }?.let {
-                            // Unlike updateBag, no previous selection is carried over, and a null
-                            // list leaves the old slot in place.
-                            bags[2] = it
-                        }
-                }
                 // Only the regular panel is prefetched; each item holds either a gift or a box, so
                 // at most one of the two downloads below starts per item.
                 val gifts = bags[0].iterator()
@@ -196,8 +231,10 @@
                     }
                 }
             } else {
-                // Reached only when the gift index fails; msg may be null here.
-                ToastUtil.show(response?.msg)
+                // Reached only when the gift index fails; msg may be null here, and failureText
+                // then supplies the fixed text.
+                logFailure("getGiftIndex", response?.code, response?.msg)
+                ToastUtil.show(failureText(response?.msg, GIFT_LOAD_FAILED))
             }
         }
     }
